Tests can tap an entry of the question's bottom sheet, but they cannot ask which entries the sheet offers. To check that an entry is missing, or that a set of entries is present, a test has to tap each one and rely on the "no sheet entry" failure. That failure also ends the test at the first gap. We want a way to read the menu ids the sheet lists, in the order shown, without tapping any of them, and with the sheet closed again afterwards. Tapping a named entry must keep working exactly as it does now.

Today bottomSheet does three jobs in one body. It taps R.id.action_show_more through the activity shadow. It takes ShadowDialog.getLatestDialog() as the sheet. It then finds the first shown AbsListView under the sheet window's decor view. After that it walks the adapter, casts each item to MenuItem and clicks the one whose getItemId matches. If no item matches, it throws AssertionError("no sheet entry " + itemId).

Each step serves a single purpose: tapping. A test that wants to confirm the sheet offers the favourite, share and report entries must tap all three. A test that wants to confirm an entry is absent can only expect an AssertionError from the helper, which is a poor way to state the expectation. Every tap also has side effects, such as sharing or reporting, that the test does not want.

What is missing is a read-only view of the sheet. The opening and list-finding steps are exactly what a reader needs as well. So I pull them into two private helpers. openSheet taps the overflow item and returns the latest dialog. sheetList returns the first shown AbsListView in that dialog's window. bottomSheet then calls both and keeps its matching loop, its null-view performItemClick, its idle and its error unchanged.

The new sheetEntries(Question_activity) uses the same two helpers. It collects getItemId of every adapter item into a List<Integer> in adapter order, dismisses the sheet and idles. Dismissing matters: if the sheet stayed open, a later pressDialog or bottomSheet in the same test would still work, because each takes the latest dialog. But the screen would be left in a state no user would leave it in, and asserting on the activity behind an open sheet would be misleading.

I considered a boolean query instead, something like "has entry", but that forces one sheet opening per id. A list lets a test assert the whole set, or the order, with one assertEquals. I also considered having bottomSheet report the available ids in its failure message. That would change an existing error text, and it still would not give a test anything it can assert on.

Here is an example. Suppose a question's sheet lists the favourite, share and report entries. Today bottomSheet(activity, R.id.action_mark_favorite) opens the sheet, clicks that item, idles and returns the dialog, and it still does exactly that. sheetEntries(activity) on the same screen returns the three ids, R.id.action_mark_favorite, R.id.action_share_question and R.id.action_report_error, in the order the adapter holds them. It taps none of them and leaves no sheet showing.

If the sheet lacked the report entry, bottomSheet(activity, R.id.action_report_error) would still throw "no sheet entry " followed by the id. sheetEntries would simply return a shorter list.

For edge cases, find skips views that are not shown, so the list is found the same way for both helpers. If the sheet had no shown list, both would fail on the null AbsListView just as bottomSheet fails now. The cast to MenuItem is the same assumption bottomSheet already makes about the adapter's items.

The header comment lists the kinds of helpers this class offers. It should mention that the sheet can be read as well as tapped, and the comment on opening and finding the list moves with the code into the helpers. No import is needed, since Dialog, AbsListView, MenuItem, List and ArrayList are already in use.

A test should pin down that sheetEntries contains the ids callers tap today. It should also check that after the call ShadowDialog.getLatestDialog() is no longer showing, and that a following bottomSheet call still opens a fresh sheet and taps the requested entry.

@@ -1,7 +1,8 @@
 /*
  * Builds exams the way the configuration screen does and then drives Question_activity as a user
  * would in Robolectric tests. newExam stores an exam and returns the ConfExam that open puts in
- * the launch intent. The remaining helpers read or tap the opened screen. Most taps call
+ * the launch intent. The remaining helpers read or tap the opened screen; the question's bottom
+ * sheet can be read without tapping (sheetEntries) as well as tapped (bottomSheet). Most taps call
  * StorageTestSupport.idle so that queued work finishes before the caller asserts. ANSWERS maps
  * stored answer numbers 1 to 5 onto the five answer views, and answer, background and visibleWrong
  * all share it.
@@ -159,11 +160,8 @@
      * Opens the question's bottom sheet and taps the entry with the given menu id.
      */
     static Dialog bottomSheet(Question_activity activity, int itemId) {
-        // Tapping the overflow item opens the sheet as the latest dialog. Its entries are reached
-        // through the first shown AbsListView in that dialog's window.
-        shadowOf(activity).clickMenuItem(R.id.action_show_more);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AbsListView list = find(sheet.getWindow().getDecorView(), AbsListView.class);
+        Dialog sheet = openSheet(activity);
+        AbsListView list = sheetList(sheet);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // The adapter's items are MenuItems, matched by item id rather than by position;
@@ -199,6 +197,22 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * The menu ids of the entries the question's bottom sheet offers, in the order shown. The sheet
+     * is opened, read and dismissed again without tapping any entry.
+     */
+    static List<Integer> sheetEntries(Question_activity activity) {
+        Dialog sheet = openSheet(activity);
+        AbsListView list = sheetList(sheet);
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        sheet.dismiss();
+        StorageTestSupport.idle();
+        return entries;
+    }
+
     static <V extends View> V find(View root, Class<V> type) {
         // Searches depth-first in child order and checks each view before its children. A view
         // that is not shown is skipped together with its whole subtree, so a hidden match is never
@@ -213,4 +227,15 @@
         }
         return null;
     }
+
+    private static Dialog openSheet(Question_activity activity) {
+        // Tapping the overflow item opens the sheet as the latest dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_show_more);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static AbsListView sheetList(Dialog sheet) {
+        // The sheet's entries are reached through the first shown AbsListView in its window.
+        return find(sheet.getWindow().getDecorView(), AbsListView.class);
+    }
 }
